Binding the tag strip to a call entry writes the strip's own extra tags, such as verified and rating, into that entry's tag list, so binding the same entry again can show them twice. A margin set after a bind is also ignored until the next bind. Make the strip keep track of what it shows. Binding must leave the call entry's tag list as it was, repeated binds must give the same tags, and a changed margin must apply at once to a strip that has tags, without making a hidden strip visible.

The strip has two entry points, bindTagItem for a CallInfo and bindCallDetails for a PersonInfo. Each collects the base tags, adds extra ones derived from the entry's flags, always adds a rating tag, sorts, and hands the result to CommentRepository.fillMiniTagRows with a pixel margin. Once that call returns, the view remembers nothing about what it drew. Both weaknesses I want to fix are tied to how this work is arranged: one method borrows a list it should own, and the view has no record of its contents.

The first weakness is in bindTagItem. It assigns item.getTags() straight to items and then adds to it. The comment there says plainly that the added tags go into the same list object that getTags returned. So displaying a call entry changes the entry. The next bind of the same CallInfo starts from a list that already holds the verified and rating tags, and it adds them once more.

Take an entry with two base tags that is verified and has no other flag set. Today the first bind adds a verified tag and a rating tag, so four tags reach the sort, and the entry's own list now holds four. A second bind starts from four and ends with six, with two verified and two rating tags among them. With a copy taken at the start, the first bind works on four tags, the second also works on four, and the entry still holds its two. Unless sortTags or fillMiniTagRows happens to drop repeats, the duplicates reach the screen today.

The second weakness is the margin. setMargins only stores the number, and the number is turned into pixels only inside the two bind methods. With a density of 3.0 and the default margin of 0, a bind passes 0 pixels. Calling setMargins(4) afterwards changes the field and nothing else, so the tags stay where they are. The wanted result is that the same call redraws the strip with 12 pixels, since 4 times 3.0 is 12.

To redraw, the view needs the tags and the type from the last bind. I could keep the CallInfo or PersonInfo and run the bind again, but that needs two kinds of remembered source, and it would re-read flags that may have changed since. A margin change should alter spacing and nothing more. Keeping the finished, sorted list in shownItems and the type in shownType is smaller, and it means a redraw shows exactly the tags the last bind settled on.

This also gives the two bind methods a natural common ending. Their tails are the same today: sort, fill, make visible, register a scroll listener for right-to-left layouts. I move that into showTags, which stores the state and makes the view visible, and drawRows, which empties the rows and fills them. The empty case goes to hideTags, which forgets the stored tags, clears both rows and sets GONE. I stop short of merging the flag checks as well. CallInfo and PersonInfo are separate types here, and a helper taking each flag as a separate argument would read worse than the two short sequences.

Visibility deserves care. showTags sets VISIBLE, as a successful bind does today, but drawRows does not touch visibility at all. If the surrounding screen has hidden the strip for its own reasons after a bind, a later setMargins must refresh the rows without bringing the strip back. If the last bind found no tags, shownItems is null and setMargins only stores the value. The same holds before the first bind.

setMargins returns early when the value is unchanged. CallWidgetView calls setMargins and then bindCallDetails, so if such a widget is bound again with the same margin, the setter does no drawing and the bind does its usual single fill. If the margin really differs on a strip that already has tags, the old tags are drawn once with the new spacing and then replaced by the bind that follows. That is a little wasted work in a rare case, and the final picture is right.

I hand fillMiniTagRows a fresh copy of shownItems on every draw. I do not know that it leaves its argument alone, and today it would not matter, because the bind methods do not use the list after that call. Now the list outlives the call, and a redraw that found it shortened would lose tags. Copying a handful of references costs next to nothing and removes the question. Each draw also clears both rows first, so a redraw replaces the tags and does not append to them.

The right-to-left scroll needs a small adjustment too. At present every bind creates a new listener that removes itself after the next layout pass and then scrolls to the right edge. With redraws possible, a bind followed straight away by setMargins would queue two of these before any layout happens. I keep one listener in the scrollToRight field instead. View ignores a layout listener that is already registered, so two draws before a layout pass lead to one scroll. A margin change in a right-to-left layout therefore also returns the strip to its right edge, which suits content whose width has just changed.

There is one difference callers can notice besides the redraw. After bindTagItem, item.getTags() no longer contains the verified, rating and other extra tags, and it is no longer the list handed to sortTags. That is the point of the change, but it has to be checked that no other screen has come to depend on finding them there. Such code would be working only after a strip had been bound, so it would probably be fragile already. bindCallDetails works on a copy of the person's tags already, so nothing changes there.

The rest of the contract stays put. The public method names and parameters are the same, an empty base list still hides the whole strip even for a verified number, and bindCallDetails still hides on a null list. The rating tag is still added last before sorting. The comments have to follow: the opening one says setMargins must come before a bind, and the one on bindCallDetails presents copying as something that sets it apart from bindTagItem. Neither is true afterwards.

Tests should first pin the list. Bind a CallInfo with two base tags and the verified flag twice, and check that its list still has two elements and that the second bind produces the same tags as the first. A person bound twice should likewise give the same tags both times, since both methods now end in the same code.

For the margin, a test should bind, call setMargins with a new value, and check that the tags are the same in number and order with the new spacing. It should then cover the quiet cases: setMargins before any bind, after a bind with no tags, and with the same value as before must leave the rows alone, and a strip set to GONE from outside must stay GONE after a margin change. A right-to-left case with a bind and a margin change before layout should end at the right edge.

@@ -3,8 +3,9 @@
  * (CallInfo) or of a person (PersonInfo). Both bind methods clear the two rows and hide the whole
  * view when the base tag list is empty. Otherwise they add synthetic tags from the entry's flags,
  * always add a rating tag, sort the list and pass it to CommentRepository.fillMiniTagRows with a
- * pixel margin from setMargins. margins is read only while binding, so setMargins must come before
- * a bind call to take effect.
+ * pixel margin from setMargins. The entry's own tag list is only read. The sorted tags stay with
+ * the view, so setMargins may come before or after a bind call: a changed margin redraws a strip
+ * that has tags.
  */
 package com.torvevex.android.ui.views;
 
@@ -36,9 +37,26 @@
 public class TagsMiniListView extends RelativeLayout {
 
     /**
-     * Margin in dp, multiplied by screen density on each bind; 0 by default.
+     * Margin in dp, multiplied by screen density on each draw; 0 by default.
      */
     private int margins = 0;
+
+    /**
+     * Sorted tags of the last bind, synthetic ones included; null when there is nothing to draw.
+     */
+    private ArrayList<AgreementItem> shownItems;
+
+    private int shownType;
+
+    // Right-to-left layouts scroll to the right edge once, after the next layout pass has
+    // given the content a size.
+    private final OnLayoutChangeListener scrollToRight = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            tagsScrollView.removeOnLayoutChangeListener(this);
+            tagsScrollView.fullScroll(View.FOCUS_RIGHT);
+        }
+    };
 
     LinearLayout row1;
 
@@ -66,18 +84,16 @@
     }
 
     public void bindTagItem(CallInfo item, int type) {
-        this.row1.removeAllViews();
-        this.row2.removeAllViews();
         // An empty tag list hides the view entirely, so verified, rank or rating tags never show
         // on their own.
         if (item.getTags().size() == 0) {
-            setVisibility(GONE);
+            hideTags();
             return;
         }
         String number = item.getNumber();
-        // No copy is made here, so the tags added below go into the same list object that getTags
-        // returned.
-        ArrayList<AgreementItem> items = item.getTags();
+        // Copying keeps the synthetic tags below out of the entry's own tag list, so binding the
+        // same entry again does not repeat them.
+        ArrayList<AgreementItem> items = new ArrayList<>(item.getTags());
         // A number counts as verified either by its own flag or by being in SpamFilter.numbers.
         if (item.isVerified() || SpamFilter.numbers.contains(number)) {
             items.add(CommentRepository.getInstance().createVerifiedTag(number));
@@ -94,32 +110,15 @@
         // The rating tag is added unconditionally, so every shown strip has at least one chip
         // beyond the base tags.
         items.add(CommentRepository.getInstance().createRatingTag(number, item.getRatingIndex()));
-        items = CommentRepository.sortTags(items);
-        CommentRepository.fillMiniTagRows(this.row1, this.row2, items,
-                (int) (this.margins * getContext().getResources().getDisplayMetrics().density), type);
-        setVisibility(VISIBLE);
-        // Right-to-left layouts scroll to the right edge once, after the next layout pass has
-        // given the content a size.
-        if (DisplayUtils.isRtl(getContext())) {
-            this.tagsScrollView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    tagsScrollView.removeOnLayoutChangeListener(this);
-                    tagsScrollView.fullScroll(View.FOCUS_RIGHT);
-                }
-            });
-        }
+        showTags(items, type);
     }
 
     /**
-     * Follows bindTagItem, but also hides on a null tag list, works on a copy of the person's tags
-     * and can add a many-calls tag.
+     * Follows bindTagItem, but also hides on a null tag list and can add a many-calls tag.
      */
     public void bindCallDetails(PersonInfo person, int type) {
-        this.row1.removeAllViews();
-        this.row2.removeAllViews();
         if (person.getTags() == null || person.getTags().size() == 0) {
-            setVisibility(GONE);
+            hideTags();
             return;
         }
         String number = person.getNumber();
@@ -141,22 +140,49 @@
             items.add(CommentRepository.getInstance().createManyCallsTag(number));
         }
         items.add(CommentRepository.getInstance().createRatingTag(number, person.getRatingIndex()));
-        items = CommentRepository.sortTags(items);
-        CommentRepository.fillMiniTagRows(this.row1, this.row2, items,
-                (int) (this.margins * getContext().getResources().getDisplayMetrics().density), type);
-        setVisibility(VISIBLE);
-        if (DisplayUtils.isRtl(getContext())) {
-            this.tagsScrollView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    tagsScrollView.removeOnLayoutChangeListener(this);
-                    tagsScrollView.fullScroll(View.FOCUS_RIGHT);
-                }
-            });
+        showTags(items, type);
+    }
+
+    /**
+     * Sets the tag margin in dp. If the last bind left tags in the strip, a new value redraws them
+     * at once; otherwise it waits for the next bind.
+     */
+    public void setMargins(int margins) {
+        if (this.margins == margins) {
+            return;
+        }
+        this.margins = margins;
+        if (this.shownItems != null) {
+            drawRows();
         }
     }
 
-    public void setMargins(int margins) {
-        this.margins = margins;
+    private void hideTags() {
+        this.shownItems = null;
+        this.row1.removeAllViews();
+        this.row2.removeAllViews();
+        setVisibility(GONE);
+    }
+
+    private void showTags(ArrayList<AgreementItem> items, int type) {
+        this.shownItems = CommentRepository.sortTags(items);
+        this.shownType = type;
+        drawRows();
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Fills the rows from shownItems. Visibility is left alone, so a redraw never reveals the view.
+     */
+    private void drawRows() {
+        this.row1.removeAllViews();
+        this.row2.removeAllViews();
+        // A copy is handed over, so shownItems stays whole for a later redraw.
+        ArrayList<AgreementItem> items = new ArrayList<>(this.shownItems);
+        CommentRepository.fillMiniTagRows(this.row1, this.row2, items,
+                (int) (this.margins * getContext().getResources().getDisplayMetrics().density), this.shownType);
+        if (DisplayUtils.isRtl(getContext())) {
+            this.tagsScrollView.addOnLayoutChangeListener(this.scrollToRight);
+        }
     }
 }
